The observer presenter repeats itself in ways that make it easy to get wrong. The list of permissions copied into the settings preferences is a long run of switch cases, and one of them writes the same flag twice. The version check parses the build string twice, and the 1157 threshold sits inline as a bare number. The single-token subscription branches repeat the same empty-list guard. I want this logic stated once, so that adding a permission or moving the threshold is a one-line change. Every stored value and callback must stay exactly as it is now.

Three routines in this presenter do the same thing several times over. Each one invites a slip the next time someone touches it. Before changing anything I want to pin down what each does today, so the simpler form keeps the same results.

In savePreferencesFromPermissions, each permission's name goes through Objects.requireNonNull and then into a switch. Seven cases fall through to one body, which writes Boolean.TRUE.equals(permission.allowed()) under the permission's own name and applies it. "Special::create_news" has its own case with that same statement written twice. It writes the same key and value both times, so the second write changes nothing. It looks like a leftover from a copy, and anyone reading it has to stop and wonder whether something different was meant. The switch is really doing one job: checking membership in a fixed set of names. A set of the eight names plus one contains check says that directly. Adding a permission then means adding one string, not a case label.

I keep one edit().putBoolean().apply() per stored permission, inside the loop. I considered opening a single editor for the whole list and applying once at the end. But if a later permission has a null name, requireNonNull throws partway through. Today the flags written before that point are already applied. With one editor they would be lost. That is a difference a caller could notice, so the per-permission apply stays. The name is read once into a local after requireNonNull. The null check therefore still happens for every permission, including those not in the set, as it does now.

The set holds exactly the eight strings from the case labels: "Team::surveys_read", "MySchedule::manager", "Product::team_surveys", "Logbooks::mobile_housekeeping", "Logbooks::mobile_maintenance", "Logbooks::add_nfc_tags", "Special::has_oracle_sync" and "Special::create_news". These keys are stored format that other screens probably read, so every string must be copied character for character. I build it as a HashSet over Arrays.asList. That needs imports for Arrays, HashSet and Set; only ArrayList, List and Objects are imported from java.util in this file so far. The method's doc comment says the stored names are "listed below", which stops being true once they move to the constant, so the comment has to point at the set.

In checkVersionOK, the build goes through isNumeric, which calls Double.parseDouble and throws the result away. Then the else-if branch parses the same string a second time to compare it with 1157. I want to parse once and branch on the result. The natural shape is a helper that returns the parsed Double, or null when parseDouble throws NumberFormatException. That replaces isNumeric, which has no use outside the presenter since it is private, and no other use inside it. I rejected keeping isNumeric and adding a second parser beside it, because that would keep both parses.

The edge cases of parsing carry over because the parser is the same call. "1e3" parses to 1000.0 and gives versionOk under both forms. " 1200 " with spaces parses to 1200.0 and gives versionKO under both. "NaN" parses, and 1157 < NaN is false, so it gives versionOk today. Once unboxed, the new comparison sees the same NaN and also gives versionOk. A null build makes parseDouble throw NullPointerException rather than NumberFormatException. That exception escapes isNumeric today and will escape the new helper too, so null keeps failing the same way.

The threshold 1157 appears only inline today. I give it a name as a double constant, with a comment saying that builds above it get versionKO and builds at or below it get versionOk. The comparison keeps its direction and strictness, constant < version, so the boundary does not move. With "1157", 1157.0 < 1157.0 is false and the result is versionOk, before and after. With "1158", as the existing test passes it, 1157.0 < 1158.0 is true and the result is versionKO in both versions. With "abc", the helper returns null and the permissions fetch starts with no version callback, exactly as isNumeric returning false does now.

The non-numeric branch calls interactor.getSubsAndPermissions() directly, while the public getSubsAndPermissions method a few lines below wraps that same call. I route the branch through the public method so there is one entry point for starting a permissions load. The call that reaches the interactor is identical. The doc comment on checkVersionOK says "abc" "fails isNumeric", which becomes false once isNumeric is gone. I reword it to say the input is not a number, and leave the 1200, 1157 and 900 examples alone because they still hold.

In setSubscription, four single-token branches each call subscription.tokens() twice: once for isEmpty and once for get(0). The three list branches call it once more to copy it. I read tokens into a local at the top of each loop pass and work out once whether it is empty. Then each single-token branch reads as "if there is a token, set the first one". I thought about computing the first token up front as a nullable String and testing it against null. But that would treat a list whose first element is null differently from today, where get(0) hands that null to the setter. A plain emptiness flag keeps that case as it is.

I decided against folding the list branches into the emptiness guard or skipping empty lists early with continue. Today an empty list for "department_tokens", "hotel_tokens" or "room_tokens" still calls the setter with an empty ArrayList, replacing any earlier value. A continue before the switch would drop that. The list branches keep copying with new ArrayList over the local, so the result is the same fresh copy as now. The local is probably a List<String>, since its first element goes straight into String-typed setters and the copy goes into token-list setters, but that typing still has to be checked when it compiles.

Callers should notice nothing. ApplicationObserver still constructs the presenter with itself and calls getVersion and getSubsAndPermissions, and neither signature changes. The Kotlin test that calls checkVersionOK("1158") on a fresh presenter still reaches versionKO.

Tests should pin checkVersionOK at 1157 (ok), 1158 (KO), a non-numeric string (fetch, no callback), and "NaN" (ok). A permissions test should check that all eight names are stored, that an unlisted name is not, that a null allowed flag becomes false, and that a null name still throws. For subscriptions, an empty single-token list should leave the default in place, and an empty department list should still be set.

@@ -21,10 +21,31 @@
 import com.lorsavex.connect.app.network.websocket.GetSetSubscription;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ApplicationObserverPresenter implements IObserverPresenter {
+
+    /**
+     * Permission names whose allowed flag is copied into the shared preferences.
+     */
+    private static final Set<String> STORED_PERMISSIONS = new HashSet<>(Arrays.asList(
+            "Team::surveys_read",
+            "MySchedule::manager",
+            "Product::team_surveys",
+            "Logbooks::mobile_housekeeping",
+            "Logbooks::mobile_maintenance",
+            "Logbooks::add_nfc_tags",
+            "Special::has_oracle_sync",
+            "Special::create_news"));
+
+    /**
+     * Highest build still answered with versionOk; any build above it gets versionKO.
+     */
+    private static final double LATEST_ACCEPTED_BUILD = 1157;
 
     private final IObserverHelper helper;
     private final ApplicationObserverInteractor interactor;
@@ -44,47 +65,31 @@
     }
 
     /**
-     * True for anything Double.parseDouble accepts, including decimals, exponents such as "1e3",
-     * "NaN", "Infinity" and values with surrounding whitespace.
+     * Parses the build with Double.parseDouble, which accepts decimals, exponents such as "1e3",
+     * "NaN", "Infinity" and values with surrounding whitespace. Returns null when the text is not
+     * a number.
      */
-    private static boolean isNumeric(String var) {
+    private static Double parseBuild(String build) {
         try {
-            Double.parseDouble(var);
-            return true;
+            return Double.parseDouble(build);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
     /**
-     * Only the names listed below are stored; any other permission is skipped, and a null allowed
-     * flag is saved as false. A permission with a null name makes requireNonNull throw.
+     * Only the names in STORED_PERMISSIONS are stored; any other permission is skipped, and a null
+     * allowed flag is saved as false. A permission with a null name makes requireNonNull throw.
      */
     private void savePreferencesFromPermissions(List<LorsavexAppMyLorsavexUserGetPermissionsQuery.Permission> permissionList) {
         for (LorsavexAppMyLorsavexUserGetPermissionsQuery.Permission permission :
                 permissionList) {
-
-            switch (Objects.requireNonNull(permission.name())) {
-                case "Team::surveys_read":
-                case "MySchedule::manager":
-                case "Product::team_surveys":
-                case "Logbooks::mobile_housekeeping":
-                case "Logbooks::mobile_maintenance":
-                case "Logbooks::add_nfc_tags":
-                case "Special::has_oracle_sync":
-                    sharedPreferences.edit().putBoolean(permission.name(),
-                            Boolean.TRUE.equals(permission.allowed())).apply();
-                    break;
-
-                case "Special::create_news":
-                    sharedPreferences.edit().putBoolean(permission.name(),
-                            Boolean.TRUE.equals(permission.allowed())).apply();
-                    sharedPreferences.edit().putBoolean(permission.name(),
-                            Boolean.TRUE.equals(permission.allowed())).apply();
+            String name = Objects.requireNonNull(permission.name());
+            if (STORED_PERMISSIONS.contains(name)) {
+                sharedPreferences.edit().putBoolean(name,
+                        Boolean.TRUE.equals(permission.allowed())).apply();
             }
-
         }
-
     }
 
     /**
@@ -96,31 +101,33 @@
 
         Subscriptions subscriptions = new Subscriptions();
         for (LorsavexAppMyLorsavexUserGetPermissionsQuery.Subscription subscription : subscriptionList) {
+            List<String> tokens = subscription.tokens();
+            boolean hasToken = !tokens.isEmpty();
             switch (subscription.subscription()) {
                 case "notification_token":
-                    if (!subscription.tokens().isEmpty())
-                        subscriptions.setNotification_token(subscription.tokens().get(0));
+                    if (hasToken)
+                        subscriptions.setNotification_token(tokens.get(0));
                     break;
                 case "department_tokens":
-                    subscriptions.setDepartment_tokens(new ArrayList<>(subscription.tokens()));
+                    subscriptions.setDepartment_tokens(new ArrayList<>(tokens));
                     break;
                 case "hotel_tokens":
-                    subscriptions.setHotel_tokens(new ArrayList<>(subscription.tokens()));
+                    subscriptions.setHotel_tokens(new ArrayList<>(tokens));
                     break;
                 case "room_tokens":
-                    subscriptions.setRoom_tokens(new ArrayList<>(subscription.tokens()));
+                    subscriptions.setRoom_tokens(new ArrayList<>(tokens));
                     break;
                 case "announcement_token":
-                    if (!subscription.tokens().isEmpty())
-                        subscriptions.setAnnouncement_token(subscription.tokens().get(0));
+                    if (hasToken)
+                        subscriptions.setAnnouncement_token(tokens.get(0));
                     break;
                 case "organisation_token":
-                    if (!subscription.tokens().isEmpty())
-                        subscriptions.setOrganisation_token(subscription.tokens().get(0));
+                    if (hasToken)
+                        subscriptions.setOrganisation_token(tokens.get(0));
                     break;
                 case "user_token":
-                    if (!subscription.tokens().isEmpty())
-                        subscriptions.setUser_token(subscription.tokens().get(0));
+                    if (hasToken)
+                        subscriptions.setUser_token(tokens.get(0));
                     break;
             }
         }
@@ -136,13 +143,14 @@
 
     /**
      * Example: build "1200" is above 1157, so the helper gets versionKO; "1157" or "900" gives
-     * versionOk; "abc" fails isNumeric and triggers a permissions fetch with no version callback.
+     * versionOk; "abc" is not a number and triggers a permissions fetch with no version callback.
      */
     @Override
     public void checkVersionOK(String build) {
-        if (!isNumeric(build))
-            interactor.getSubsAndPermissions();
-        else if (1157 < Double.parseDouble(build)) {
+        Double version = parseBuild(build);
+        if (version == null)
+            getSubsAndPermissions();
+        else if (LATEST_ACCEPTED_BUILD < version) {
             helper.versionKO();
         } else {
             helper.versionOk();
